The game bar tests pin down only a few points of behaviour. Service version 28 is the only one shown to get calls, so a version check that refuses anything newer would pass unnoticed. The full-screen extra is checked only while the flag goes from off to on, never back to off. The screenshot on close is checked only for a 90-degree rotation. Rotating the other way, staying upright or turning upside down are untested. I want cases that cover these, so that regressions in version gating, the full-screen state or screenshot orientation fail a test.

The test class drives `MzGameBarPlatform` against a stand-in game bar service. The shared helper `createAndResume` always calls `Host.installService(28)`. It then creates and resumes the bar and waits until the service has recorded two calls. `oldOrMissingServiceGetsNothing` covers the other side: no service package at all, then version 27. Between them the tests prove that 27 is refused and 28 is accepted. They say nothing about anything above 28. A version gate written as an equality check, or one that compares version strings, would still pass every current test. I want to close that gap first, because the version gate decides whether the bar works at all on newer devices.

To do that without duplicating the helper, I give `createAndResume` an `int version` parameter. The existing no-argument form stays and delegates with 28, so the three tests that use it read the same. A new test, `newerServiceGetsTheSameLifecycle`, calls the helper with 29 and then pauses the bar. By the existing lifecycle test's own comment, pause adds `onUpdate`. So I wait for three recorded calls and assert the exact list `onShow`, `requestWithCallback`, `onUpdate`. I reuse the Bundle loop over indices 0 and 2 to check that the package name and the `Gravity.RIGHT | Gravity.BOTTOM` gravity arrive unchanged. If the platform probably gates on "at least 28", version 29 gives the same three calls as version 28. If it gates on equality, the helper's `runUntil` for two calls never succeeds and the test fails.

I considered looping over several newer versions inside one test, as `oldOrMissingServiceGetsNothing` loops over its two cases. That loop works because its expected result is an empty call list, which stays empty across iterations. Here the stand-in keeps accumulating calls across the loop, so counts such as 2 and 3 would stop meaning anything after the first pass. One newer version in a fresh test is clearer. I also leave `lifecycleReachesTheServiceInOrder` alone rather than folding the newer version into it. Its five-call sequence with show and hide is a separate concern.

The header comment says "createAndResume installs service version 28". After the parameter is added that is no longer the whole story, so I reword it to say 28 unless a test names a newer one. The Javadoc on the helper changes the same way, and the new overload gets its own.

Second, the full-screen test. Its comment says the `bFullScreem` extra "follows the window's FLAG_FULLSCREEN at each result". The body only checks the transition from off to on. A platform that read the flag once and then latched `true` would pass. So would one that OR-ed the previous state in. I add a third step: `clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN)`, another `sendResult`, and an `assertFalse` whose default is `true`. That follows the existing pattern where each default is the opposite of the expected value, so a missing extra still fails.

With three results, I also want to know that each result starts exactly one page. `getNextStartedActivity` pops the started intents one at a time. If the platform started two activities per result, the second intent of the first result would be read as if it belonged to the second, and the test could report the wrong state. After the three pops I assert that `getNextStartedActivity()` is null. That needs a static import of `assertNull`, which is the only new import. I rewrite the comment so it mentions the clear step, and add one for the final empty check.

Third, the screenshot. `closingWhenRotatedSavesARotatedScreenshot` sets `Surface.ROTATION_90` and asserts that the saved bitmap's width equals the decor height and its height equals the decor width. Nothing checks that an unrotated screen is saved as is, or that `ROTATION_270` swaps too. A platform that swapped every screenshot would pass the only existing case. So would one that handled 90 but forgot 270, which is a common slip when code compares against a single rotation constant.

Rather than copy the thirteen-line body four times, I move it into a private helper, `assertScreenshotAfterClose(int rotation, boolean swapped)`. It does what the test body does now: it resumes, mounts external storage, sets the display rotation, calls `sendClose`, waits for the binder thread to end and reads `Host.screenshot(game)`. It then picks the expected width and height from `swapped`. The existing test keeps its name and its comment about 90 degrees and becomes a one-line call with `true`. New tests cover `ROTATION_270` with `true`, and `ROTATION_0` and `ROTATION_180` with `false`.

Some examples with values. Say the decor view were 320 wide and 470 tall. Under `ROTATION_90`, today and afterwards the expected image is 470 by 320. Under `ROTATION_0` the new case expects 320 by 470. Under `ROTATION_180` it also expects 320 by 470, because upside down keeps the long side vertical. Under `ROTATION_270` it expects 470 by 320. The 90-degree expectation does not change at all, so no check is loosened. The helper computes the same two `assertEquals` arguments the old body wrote out directly when `swapped` is true.

The helper declares `throws Exception`, like the test methods it comes from. `Host.screenshot` or `sendClose` may declare checked exceptions, and the runner of a JUnit test handles that either way. The `binderThread` local stays effectively final, so the `runUntil` lambda still compiles. Each rotation gets its own test method instead of a loop. `sendClose` hands back a thread whose callback writes the screenshot, and a second close on the same bar may behave differently after the first. A fresh game per test from `setUp` keeps the cases independent.

One edge remains. If the decor view happened to be square, the swapped and unswapped expectations would coincide and the rotation cases could not tell the difference. The existing 90-degree test has the same limit, and I don't add a guard for it. Robolectric's default window is probably not square, and asserting on the decor's shape would test the framework rather than the platform.

Taken together, the class gains a newer-version lifecycle case, a three-step full-screen sequence with a one-page-per-result check, and screenshot checks for all four rotations. Every existing assertion stays, with the same expected values and the same defaults. The only shared piece that changes shape is the private helper, and its old call form still works.

@@ -1,8 +1,9 @@
 /*
  * Checks that MzGameBarPlatform passes the game's lifecycle to the game bar service and acts on
  * the service's callbacks. setUp starts a fresh game and registers a GameBarServiceStandIn for the
- * game bar action. createAndResume installs service version 28, creates and resumes the bar, and
- * waits for onShow and requestWithCallback. After that the service holds the callback that
+ * game bar action. createAndResume installs a service version (28 unless a test names a newer
+ * one), creates and resumes the bar, and waits for onShow and requestWithCallback. After that the
+ * service holds the callback that
  * sendResult and sendClose use. Calls reach the service asynchronously, so tests wait on the
  * recorded call count.
  */
@@ -10,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,9 +50,14 @@
         Host.registerService(Host.GAMEBAR_ACTION, service);
     }
 
-    /** The game's onCreate and onResume, until the service holds the callback. */
+    /** The game's onCreate and onResume against service version 28, until the service holds the callback. */
     private MzGameBarPlatform createAndResume() throws InterruptedException {
-        Host.installService(28);
+        return createAndResume(28);
+    }
+
+    /** The game's onCreate and onResume against the given service version, until the service holds the callback. */
+    private MzGameBarPlatform createAndResume(int version) throws InterruptedException {
+        Host.installService(version);
         MzGameBarPlatform bar = new MzGameBarPlatform(game, MzGameBarPlatform.GRAVITY_RIGHT_BOTTOM);
         bar.onActivityCreate();
         bar.onActivityResume();
@@ -72,6 +79,23 @@
         assertEquals(Arrays.asList("onShow", "requestWithCallback", "onUpdate", "onEvent", "onHide"), service.getCalls());
         // Indices 0 and 2 are the onShow and onUpdate Bundles; GRAVITY_RIGHT_BOTTOM arrives as
         // Gravity.RIGHT | Gravity.BOTTOM.
+        for (int i : new int[] {0, 2}) {
+            Bundle bundle = service.getBundles().get(i);
+            assertEquals(game.getPackageName(), bundle.getString("packageName"));
+            assertEquals(Gravity.RIGHT | Gravity.BOTTOM, bundle.getInt("gamebar_gravity"));
+        }
+    }
+
+    @Test
+    public void newerServiceGetsTheSameLifecycle() throws Exception {
+        // Version 28 is the oldest service that is served; a later version must get the same
+        // calls and the same Bundle contents instead of being refused like version 27.
+        MzGameBarPlatform bar = createAndResume(29);
+        // Pause adds onUpdate, so the count reaches 3.
+        bar.onActivityPause();
+        Host.runUntil(() -> service.getCalls().size() == 3);
+        bar.onActivityDestroy();
+        assertEquals(Arrays.asList("onShow", "requestWithCallback", "onUpdate"), service.getCalls());
         for (int i : new int[] {0, 2}) {
             Bundle bundle = service.getBundles().get(i);
             assertEquals(game.getPackageName(), bundle.getString("packageName"));
@@ -104,28 +128,56 @@
         createAndResume();
         service.sendResult(new Intent("open.page"));
         // The bFullScreem extra follows the window's FLAG_FULLSCREEN at each result: false first,
-        // true once the flag is added. Each default is the opposite of the expected value, so a
-        // missing extra fails.
+        // true once the flag is added, and false again once it is cleared. Each default is the
+        // opposite of the expected value, so a missing extra fails.
         assertFalse(shadowOf(game).getNextStartedActivity().getBooleanExtra("bFullScreem", true));
         game.getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
         service.sendResult(new Intent("open.page"));
         assertTrue(shadowOf(game).getNextStartedActivity().getBooleanExtra("bFullScreem", false));
+        game.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        service.sendResult(new Intent("open.page"));
+        assertFalse(shadowOf(game).getNextStartedActivity().getBooleanExtra("bFullScreem", true));
+        // Each result starts exactly one page, so nothing is left after the three.
+        assertNull(shadowOf(game).getNextStartedActivity());
     }
 
     @Test
     public void closingWhenRotatedSavesARotatedScreenshot() throws Exception {
+        // A 90-degree rotation means the saved image should swap the decor view's width and
+        // height.
+        assertScreenshotAfterClose(Surface.ROTATION_90, true);
+    }
+
+    @Test
+    public void closingWhenRotatedTheOtherWaySavesARotatedScreenshot() throws Exception {
+        assertScreenshotAfterClose(Surface.ROTATION_270, true);
+    }
+
+    @Test
+    public void closingUprightSavesTheScreenshotAsIs() throws Exception {
+        assertScreenshotAfterClose(Surface.ROTATION_0, false);
+    }
+
+    @Test
+    public void closingUpsideDownSavesTheScreenshotAsIs() throws Exception {
+        // Upside down keeps the long side where it is, so width and height are not swapped.
+        assertScreenshotAfterClose(Surface.ROTATION_180, false);
+    }
+
+    /** Closes the bar at the given display rotation and checks the saved screenshot's size. */
+    private void assertScreenshotAfterClose(int rotation, boolean swapped) throws Exception {
         createAndResume();
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-        // A 90-degree rotation means the saved image should swap the decor view's width and
-        // height.
-        shadowOf(game.getWindowManager().getDefaultDisplay()).setRotation(Surface.ROTATION_90);
+        shadowOf(game.getWindowManager().getDefaultDisplay()).setRotation(rotation);
         View decor = game.getWindow().getDecorView();
         Thread binderThread = service.sendClose();
         // The close callback runs on its own thread; once that thread ends, the screenshot has
         // been written.
         Host.runUntil(() -> !binderThread.isAlive());
         Bitmap image = Host.screenshot(game);
-        assertEquals(decor.getHeight(), image.getWidth());
-        assertEquals(decor.getWidth(), image.getHeight());
+        int width = swapped ? decor.getHeight() : decor.getWidth();
+        int height = swapped ? decor.getWidth() : decor.getHeight();
+        assertEquals(width, image.getWidth());
+        assertEquals(height, image.getHeight());
     }
 }
